The generate-shop payload says it is Serializable, but only the outer object is. Once data or the third-party app record is set, serializing the request fails because the nested objects are not serializable. Building the payload by hand is also awkward: each level has to be created through its parent with the request.new / data.new syntax and then attached in a separate call. Nothing tells a caller which parent a nested object is secretly tied to. The whole tree should serialize and be quick to assemble, and it should be possible to check ownership.

The outer class implements Serializable and holds a DataEntity, which in turn holds a ThirdpartAppInfoEntity. Neither nested class implements Serializable. The nested classes are non-static, so every DataEntity carries a hidden reference to the request it was created through, and every ThirdpartAppInfoEntity carries one to its DataEntity. Today, if a request with data == null goes through an ObjectOutputStream, it serializes fine. As soon as setData has been given a DataEntity, writing the request throws java.io.NotSerializableException naming Shop_generateRequest$DataEntity. So the marker on the outer class promises something the object graph cannot deliver.

The obvious fix is to have DataEntity and ThirdpartAppInfoEntity implement Serializable too. The file already imports java.io.Serializable, so that costs nothing extra. The hidden outer references get written along with each object. For DataEntity the outer reference points to a Shop_generateRequest, which is serializable. For ThirdpartAppInfoEntity it points to a DataEntity, which becomes serializable. So the graph is consistent and Java serialization handles the back-reference cycle (request → data → request) through its handle table.

The code itself suggests another option: turn the nested classes into static nested classes. That would remove the hidden references and the awkward construction syntax. I am not doing it. Any code elsewhere that writes request.new DataEntity() or data.new ThirdpartAppInfoEntity() would stop compiling, and the header comment presents that syntax as the way to build the tree. The response type is consumed through a single-value reactive wrapper returned by the data source and repository. Those signatures only mention the outer type, so they are unaffected either way. Keeping the classes non-static and adding Serializable changes nothing for them.

The second weakness is construction. To get a fully populated tree, a caller has to create the DataEntity through the request, call setData, create the ThirdpartAppInfoEntity through the data, and call setThirdpartAppInfo. It is easy to create a child through one parent and attach it to another by mistake. The DataEntity comment already warns that the hidden reference survives setData onto a different request. I want one call per level that creates the child through the right parent and attaches it there at once. On the request that is newData(), plus a newData(shortUrl, longUrl) overload, since those two URLs are the only plain fields at that level. On DataEntity it is newThirdpartAppInfo(). I am not adding a nineteen-argument variant for the app record. A positional list of nineteen strings is an invitation to swap fields, and the plain setters remain available on the returned object.

Both newData methods replace whatever data was attached before, and newThirdpartAppInfo does the same for the app record. Nothing from the old object is carried over. The overload stores the two URLs exactly as given: null stays null, and neither URL is derived from or checked against the other. That keeps faith with the existing comment that the two URLs are stored separately. I route the attachment through setData and setThirdpartAppInfo rather than assigning the fields directly, so any future logic in those setters applies to the helpers too.

The third piece is visibility of ownership. Because the parent link is hidden, a caller holding a DataEntity cannot tell which request it belongs to, or whether that request still holds it. I want an accessor returning Shop_generateRequest.this on DataEntity, and one returning DataEntity.this on ThirdpartAppInfoEntity. I also want a boolean on each that says whether the owner currently holds this exact instance.

The naming matters here. If these were called getRequest or isAttachedToRequest, a bean-style JSON mapper would probably treat them as properties. Serializing a DataEntity would then serialize its request, which serializes the DataEntity again. So I deliberately avoid the get and is prefixes: ownerRequest(), attachedToOwner(), ownerData() and attachedToOwner() on the app record. The newData and newThirdpartAppInfo names also stay outside the bean pattern.

There is an edge case in those ownership checks. The payload probably arrives from a JSON library rather than from hand construction. A reflective deserializer cannot call the hidden-argument constructor of a non-static inner class, so it is likely to allocate the instance without one. In that case the outer reference is null at runtime, even though the compiler treats Shop_generateRequest.this as always present. Dereferencing it blindly inside attachedToOwner would throw a NullPointerException on exactly the objects most callers hold. So each check reads the owner into a local, tests it against null, and only then compares the owner's current child against this by identity. I document that the owner accessor can return null for such objects. The identity comparison is intentional: a different DataEntity with equal field values is not the attached one.

The comments have to follow the code. The header currently says only the outer class implements Serializable and that building by hand means the request.new / data.new dance. Both statements become false, so I rewrite that paragraph to describe the helpers and the serializability. The data field comment says it is null until setData is called; newData now also sets it, and the same goes for the thirdpartAppInfo comment and newThirdpartAppInfo. The DataEntity and ThirdpartAppInfoEntity comments gain the serialization consequence and point at the owner accessors. The comment above the setters promised that all nineteen setters come first and getters follow. That ordering stays true, but it should say that the owner accessors come after the getters, so the layout description stays accurate.

The hidden-reference consequence deserves to be stated in the DataEntity comment. A DataEntity created through request A and attached to request B still points at A. Serializing B therefore also writes A, and after deserialization ownerRequest() on B's data returns the copy of A. That is a real surprise, so the comment says it plainly. The helpers make it easy to avoid.

Example one: today, given a request with request.setData(request.new DataEntity()), writing the request to an ObjectOutputStream throws NotSerializableException for Shop_generateRequest$DataEntity. With the new lines, newData() produces the same shape, and the write succeeds. Reading the request back yields data whose ownerRequest() is the deserialized request itself, and attachedToOwner() on it is true.

Example two: newData("s", "l") on a fresh request returns a DataEntity. On it, getShortUrl() is "s", getLongUrl() is "l", getThirdpartAppInfo() is null, and request.getData() is that same object. Calling newData() again afterwards leaves the first object's URLs as they were, but attachedToOwner() on the first object is now false. The request holds the new, empty DataEntity instead.

Tests should pin down several things. Round-trip a request with both levels populated through ObjectOutputStream and ObjectInputStream and compare every URL and all nineteen app fields. Check that newData and newThirdpartAppInfo attach and replace, and that the overload stores null URLs unchanged. Check that attachedToOwner turns false once the owner's child is replaced. Check that an object with a null outer reference, as produced by a reflective allocator, answers false from attachedToOwner rather than throwing. Finally, JSON parsing of the response should still yield the same field values. The new members are methods, not fields, so a field-based mapper is probably unaffected.

@@ -1,10 +1,14 @@
 /*
  * Models a nested payload: a data object holding a short URL, a long URL and one third-party app
  * record of nineteen string fields. DataEntity is a non-static inner class of the request and
- * ThirdpartAppInfoEntity a non-static inner class of DataEntity, so building the tree by hand
- * means creating each level through its parent, as in request.new DataEntity() and then data.new
- * ThirdpartAppInfoEntity(). Only the outer class implements Serializable. Every accessor simply
- * reads or writes its field.
+ * ThirdpartAppInfoEntity a non-static inner class of DataEntity, so each level belongs to the
+ * object it was created through. newData on the request and newThirdpartAppInfo on a DataEntity
+ * create the next level through its parent and attach it in one call, so the tree can be built
+ * without writing request.new DataEntity() or data.new ThirdpartAppInfoEntity() by hand; that
+ * syntax still works. ownerRequest and ownerData expose the hidden parent of each nested object,
+ * and attachedToOwner tells whether that parent currently holds it. All three classes implement
+ * Serializable, so a request whose data and app record are set can be written and read back as a
+ * whole. Every plain field accessor simply reads or writes its field.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
@@ -13,7 +17,7 @@
 public class Shop_generateRequest implements Serializable {
 
     /**
-     * Null until setData is called; getData returns that same object.
+     * Null until setData or newData is called; getData returns that same object.
      */
     private DataEntity data;
 
@@ -26,14 +30,38 @@
     }
 
     /**
+     * Creates a DataEntity tied to this request, attaches it with setData and returns it. Any data
+     * attached before is replaced and nothing is carried over from it.
+     */
+    public DataEntity newData() {
+        DataEntity created = new DataEntity();
+        setData(created);
+        return created;
+    }
+
+    /**
+     * Same as newData(), then stores both URLs on the new object exactly as given; null stays
+     * null and neither URL is derived from or checked against the other.
+     */
+    public DataEntity newData(String shortUrl, String longUrl) {
+        DataEntity created = newData();
+        created.setShortUrl(shortUrl);
+        created.setLongUrl(longUrl);
+        return created;
+    }
+
+    /**
      * Each DataEntity keeps a hidden reference to the Shop_generateRequest it was created from,
-     * even if setData later attaches it to a different request.
+     * even if setData later attaches it to a different request; ownerRequest returns that request.
+     * The hidden reference is serialized along with the object, so serializing a request whose
+     * data was created through another request also writes that other request. newData avoids
+     * this by always creating the data through the request it is attached to.
      */
-    public class DataEntity {
-
-        /**
-         * Null until setThirdpartAppInfo is called; shortUrl and longUrl are likewise unset by
-         * default.
+    public class DataEntity implements Serializable {
+
+        /**
+         * Null until setThirdpartAppInfo or newThirdpartAppInfo is called; shortUrl and longUrl
+         * are likewise unset by default.
          */
         private ThirdpartAppInfoEntity thirdpartAppInfo;
         /**
@@ -67,11 +95,43 @@
         }
 
         /**
+         * Creates a ThirdpartAppInfoEntity tied to this object, attaches it with
+         * setThirdpartAppInfo and returns it. Any record attached before is replaced and nothing
+         * is carried over from it.
+         */
+        public ThirdpartAppInfoEntity newThirdpartAppInfo() {
+            ThirdpartAppInfoEntity created = new ThirdpartAppInfoEntity();
+            setThirdpartAppInfo(created);
+            return created;
+        }
+
+        /**
+         * Returns the request this object was created through, which is not necessarily the
+         * request it is attached to now. It is null when the object was allocated without going
+         * through a request, as a reflective deserializer may do. The name deliberately avoids the
+         * bean getter form so that mappers do not treat the owner as a property.
+         */
+        public Shop_generateRequest ownerRequest() {
+            return Shop_generateRequest.this;
+        }
+
+        /**
+         * Returns true only when ownerRequest() is not null and currently holds this very object
+         * as its data.
+         */
+        public boolean attachedToOwner() {
+            Shop_generateRequest owner = ownerRequest();
+            return owner != null && owner.data == this;
+        }
+
+        /**
          * Created through a DataEntity instance and tied to it in the same way DataEntity is tied
          * to its request; all nineteen fields are strings, including id, isValid and the two
-         * times, so no type conversion happens here.
-         */
-        public class ThirdpartAppInfoEntity {
+         * times, so no type conversion happens here. Like DataEntity it is serializable and its
+         * hidden reference to the owning DataEntity is written with it; ownerData returns that
+         * owner.
+         */
+        public class ThirdpartAppInfoEntity implements Serializable {
 
             private String devId;
             private String appName;
@@ -109,7 +169,7 @@
 
             /**
              * Setters for all nineteen fields come first and getters follow; each just assigns or
-             * returns its field.
+             * returns its field. The owner accessors come after the getters.
              */
             public void setDevId(String devId) {
                 this.devId = devId;
@@ -262,6 +322,24 @@
             public String getAppRightsHasApply() {
                 return appRightsHasApply;
             }
+
+            /**
+             * Returns the DataEntity this record was created through, which is not necessarily
+             * the one it is attached to now. It is null when the record was allocated without
+             * going through a DataEntity, as a reflective deserializer may do.
+             */
+            public DataEntity ownerData() {
+                return DataEntity.this;
+            }
+
+            /**
+             * Returns true only when ownerData() is not null and currently holds this very record
+             * as its third-party app info.
+             */
+            public boolean attachedToOwner() {
+                DataEntity owner = ownerData();
+                return owner != null && owner.getThirdpartAppInfo() == this;
+            }
         }
     }
 }
